Scrolling the camera list does more work than it needs to on every row bind. Each time a row is bound, including when a recycled row view is reused, the adapter builds a brand-new click handler for the heart icon just to capture that row's camera values. On long lists this creates garbage on every fling, which can make scrolling stutter on slower phones. Binding a row should only update what that row shows. Tapping the heart must still favourite exactly the camera currently displayed in that row, with the same stored values and the same confirmation toast.

The adapter's getView is the hottest path in this screen, because the ListView calls it for every row that scrolls into view. Inflation is already limited to views with no ViewHolder tag, and the shadow layers are applied only at inflation. The rest of the bind still does a per-row allocation. After reading camname, camUrl, camstatus, camid and camcountry from the engine, it copies them into five final locals and calls holder.FAV_ICON.setOnClickListener with a new anonymous View.OnClickListener. That object exists only to capture those five strings. So every bind, including every rebind of a recycled view, allocates one listener and drops the previous one.

The reason for this shape is stated in the comment above the copies: the anonymous listener can only capture final locals. The captured values, though, are exactly the row's current data. The ViewHolder already travels with the row view as its tag and is fetched on every rebind, so it is the natural place to keep those values. If the holder carries the five strings, one listener can be created when the row view is inflated. That listener reads the strings from the holder when the icon is tapped. Rebinding then only assigns five references.

I also considered a single listener shared by the whole adapter that finds its row from the clicked view, for example through the parent's tag. That depends on the layout's view hierarchy staying the same, which I would rather not assume. A listener per inflated view is cheap because inflations are few, and it stays tied to its own holder through a final local, rowHolder. The listener is installed right after the shadow-layer calls inside the inflation branch, so it is attached exactly once per view that gets a holder.

The body of onClick stays as it is. It opens the database through MyMediaEngine.open_CompleteDB when obj_DB_ArijaRadio is null. It calls add_ChannelToFavourite with camid, "NOTCHECKED", camname, camcountry, then "", "", camUrl, "", camUrl and the rest empty strings, and then shows the same toast. The only difference is that at the top of onClick it reads s1, s2, s3, s4 and genre from rowHolder instead of from captured locals. Because the bind writes the holder fields on every pass, a tap always uses the values of the row currently shown. The old comment's guarantee, that a tap favourites the row now shown, still holds, and I rewrite the comments to describe the new mechanism.

Edge cases. ht.get can return null for a missing key. Before, that null was captured and passed on. Now it is stored in the holder field and passed on in the same way, so the call receives the same arguments. If getView throws partway through the bind, the catch prints the stack trace. The recycled view then keeps the values of its previous bind in both versions, because before, the listener was only replaced after the reads succeeded, and now the fields are only assigned after them. A view inflated when ht is null gets empty strings, the same as before.

Here is an example. Say the list holds 50 cameras and the ListView keeps about ten row views alive while the user flings from top to bottom. Today that creates 50 listeners, one per bind, plus new ones whenever a row is scrolled back. With the change it creates ten, one per inflated view, and later binds allocate nothing for the icon. Now say row 3 shows camname "Harbour" and camid "7", and the user scrolls until that view is reused for row 12 with camname "Bridge". A tap now reads "Bridge" from the holder and favourites it. Before, the replaced listener also held "Bridge", so the outcome is the same.

What else changes is small. ViewHolder gains five String fields, named camName, camUrl, camStatus, camId and camCountry. The bind section replaces the final copies with assignments to those fields. The per-bind listener block goes away. No names used elsewhere change, and MyEfficientAdapter remains private.

A test should bind a row, recycle its view into another position, and tap the heart. It should check that add_ChannelToFavourite receives the second row's camid, camname, camcountry and camUrl. It should also check that rebinding the same view keeps the same listener object, which is what the change is for.

@@ -1024,6 +1024,41 @@
 					holder.CT_Text.setShadowLayer(2, 4, 4, convertView.getResources().getColor(R.color.na_cooler));
 					holder.GENER_Text.setShadowLayer(2, 4, 4,
 							convertView.getResources().getColor(R.color.na_cooler));
+
+					// One listener per inflated view. It reads the values of the row now bound
+					// from the holder when tapped, so rebinding a recycled view allocates nothing.
+					final ViewHolder rowHolder = holder;
+					holder.FAV_ICON.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							String s1 = rowHolder.camName;
+							String s2 = rowHolder.camUrl;
+							String s3 = rowHolder.camStatus;
+							String s4 = rowHolder.camId;
+							String genre = rowHolder.camCountry;
+
+							DebugLog.i(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>><<<<<<<<<<<","on  click done Favs");
+							if (MyMediaEngine.obj_DB_ArijaRadio == null) {
+								MyMediaEngine.open_CompleteDB(Stadiums.this);
+							}
+							DebugLog.i("{}{}{{}{}}{}","^^^^^^^^^^^^^^^^^^^^^^^^^^^^<<<<<<<???????????\t0");
+							if (MyMediaEngine.obj_DB_ArijaRadio != null) {
+								DebugLog.i("{}{}{{}{}}{}","^^^^^^^^^^^^^^^^^^^^^^^^^^^^<<<<<<<???????????\t1");
+								DebugLog.i("Hai this is for testing", "chName="+s1+"\tct="+s2+"\tbr="+s3+"\tmtype="+s4+"\tgener"+genre);
+
+								// The argument order maps camid, camstatus (the LIVE VIEW tick, unticked
+								// at first), camname and camcountry into the first four slots. The camera
+								// URL goes into two later slots, and every other slot is an empty string.
+								MyMediaEngine.obj_DB_ArijaRadio.add_ChannelToFavourite(s4, "NOTCHECKED", s1,
+										genre, "", "", s2, "", s2, "", "", "", "","", "", "", "", "");
+								// The toast is shown only when the database is open and the insert
+								// call has returned.
+								Toast.makeText(Stadiums.this, "..: Channel :" + s1
+										+ " Favourited :..", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 					
 					convertView.setTag(holder);
 				} else {
@@ -1063,44 +1098,14 @@
 				}
 
 				DebugLog.i("Hai this is for testing", "chName="+chName+"\tct="+ct+"\tbr="+br+"\tmtype="+mtype+"\tgener"+gener);
-				// The anonymous listener below can only capture final locals, so the values are
-				// copied here.
-				final String	s1 = chName;
-				final String	s2 = ct;
-				final String	s3 = br;
-				final String	s4 = mtype;
-				final String	genre = gener;
+				// The row's values go into the holder on every bind, where the listener set at
+				// inflation reads them, so a tap favourites the row now shown.
+				holder.camName = chName;
+				holder.camUrl = ct;
+				holder.camStatus = br;
+				holder.camId = mtype;
+				holder.camCountry = gener;
 				
-				// A new listener is set on every bind, replacing the one a recycled view carried,
-				// so a tap favourites the row now shown.
-				holder.FAV_ICON.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					
-						
-						DebugLog.i(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>><<<<<<<<<<<","on  click done Favs");
-						if (MyMediaEngine.obj_DB_ArijaRadio == null) {
-							MyMediaEngine.open_CompleteDB(Stadiums.this);
-						}
-						DebugLog.i("{}{}{{}{}}{}","^^^^^^^^^^^^^^^^^^^^^^^^^^^^<<<<<<<???????????\t0");
-						if (MyMediaEngine.obj_DB_ArijaRadio != null) {
-							DebugLog.i("{}{}{{}{}}{}","^^^^^^^^^^^^^^^^^^^^^^^^^^^^<<<<<<<???????????\t1");
-							DebugLog.i("Hai this is for testing", "chName="+s1+"\tct="+s2+"\tbr="+s3+"\tmtype="+s4+"\tgener"+genre);
-										
-							// The argument order maps camid, camstatus (the LIVE VIEW tick, unticked
-							// at first), camname and camcountry into the first four slots. The camera
-							// URL goes into two later slots, and every other slot is an empty string.
-							MyMediaEngine.obj_DB_ArijaRadio.add_ChannelToFavourite(s4, "NOTCHECKED", s1,
-									genre, "", "", s2, "", s2, "", "", "", "","", "", "", "", "");
-							// The toast is shown only when the database is open and the insert
-							// call has returned.
-							Toast.makeText(Stadiums.this, "..: Channel :" + s1
-									+ " Favourited :..", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-
 				holder.Channel_Text.setText(chName);
 				holder.CT_Text.setText(ct);
 				holder.MType_Text.setText(mtype);
@@ -1130,6 +1135,12 @@
 			TextView GENER_Text;
 			TextView BRate_Text;
 			ImageView FAV_ICON;
+			// Values of the row currently bound, read by the icon's listener when tapped.
+			String camName;
+			String camUrl;
+			String camStatus;
+			String camId;
+			String camCountry;
 
 		}
 	}
